The chapter file layout (book folder, then bookId_chapter with the .TDZ extension) exists only as a comment, so every place that reads or writes a chapter rebuilds the path by hand. Provide one shared way to get a chapter's relative and absolute path.

The comment above BOOK_DIR spells out where chapter files live: BOOKS_DIR + id + "/" + id + "_" + num + ".TDZ", relative to the storage root. Nothing in the class turns that into a path. Each caller rebuilds it from pieces. Some callers concatenate the book folder and then the file name separately. Others prefix ToastUtil.getStorageRoot() themselves to get an absolute location. A caller that forgets the "_", uses FILE_EXT_TXT instead of FILE_EXT_TDZ, or drops the root prefix ends up looking in the wrong place. Nothing ties them to the documented layout.

Since the class already owns BOOK_DIR, PATH_SEPARATOR and FILE_EXT_TDZ, the natural home for the layout is here, next to those constants. I will add two static methods. One returns the relative path: BOOK_DIR + bookId + PATH_SEPARATOR + bookId + "_" + chapterNum + FILE_EXT_TDZ. The other prefixes ToastUtil.getStorageRoot() to that result. That matches how the class already builds its absolute paths, such as SD_BASE_DIR and DATE_FILE_PATH. A single constant template with placeholders would need formatting at every call and would not remove the duplication, so methods are the better fit. I also update the BOOK_DIR comment so it points at the helper instead of leaving the layout only as prose.

Take bookId "12" and chapterNum "3". Today a caller writes BOOK_DIR + "12" + "/" + "12" + "_" + "3" + ".TDZ" itself. The relative method returns BOOK_DIR followed by "12/12_3.TDZ". The absolute method returns ToastUtil.getStorageRoot() in front of that same string. Both parameters are Strings, so numeric chapter ids are passed as their text form, the same way they are concatenated today. Unlike the static fields, the storage root is read on each call. That matches what callers that call ToastUtil.getStorageRoot() themselves already do.

No existing field or caller changes. Every current expression still compiles and yields the same value. Callers can move to the helpers later. A test should pin the relative form for a sample id and chapter, including the single separator and the upper-case extension. It should also check that the absolute form is exactly the storage root concatenated with the relative form.

@@ -495,7 +495,10 @@
     public static final String DIR_PROFILE = DATA_FILES_DIR;
     public static final String CACHE_PATH = DATA_FILES_DIR;
     public static final String USER_DATA_PATH = DATA_FILES_DIR;
-    /** Chapter files, relative to the storage root: BOOKS_DIR + id + "/" + id + "_" + num + ".TDZ". */
+    /**
+     * Chapter files, relative to the storage root: BOOKS_DIR + id + "/" + id + "_" + num + ".TDZ";
+     * getChapterFilePath and getAbsoluteChapterFilePath build this path for one chapter.
+     */
     public static final String BOOK_DIR = BOOKS_DIR;
     /**
      * Four names for the same relative string; changing BOOKS_DIR moves all of them together.
@@ -531,4 +534,19 @@
     /** AES key of AesCipher (16 bytes); the real one is not part of the project. */
     public static final String AES_KEY = "YOUR_AES_KEY_16B";
 
+    /**
+     * Relative path of one chapter file, following the layout described at BOOK_DIR:
+     * BOOK_DIR + bookId + "/" + bookId + "_" + chapterNum + FILE_EXT_TDZ.
+     */
+    public static String getChapterFilePath(String bookId, String chapterNum) {
+        return BOOK_DIR + bookId + PATH_SEPARATOR + bookId + "_" + chapterNum + FILE_EXT_TDZ;
+    }
+
+    /**
+     * Absolute form of getChapterFilePath: the storage root is read on each call and put in front.
+     */
+    public static String getAbsoluteChapterFilePath(String bookId, String chapterNum) {
+        return ToastUtil.getStorageRoot() + getChapterFilePath(bookId, chapterNum);
+    }
+
 }
